The action bar shows "Add column" and "Use defaults", but tapping either does nothing: the fragment reports every menu item as handled and takes no action, so only the buttons in the layout work. Users who reach for the action bar get no response. Both action bar items should behave exactly like their layout buttons. "Add column" should open the editor for a new column, and "Use defaults" should ask for confirmation before resetting. Menu items the fragment does not own should no longer be reported as handled; they should fall through to the default handling.

onCreateOptionsMenu adds two items, id 100 titled "Add column" and id 101 titled "Use defaults". Both are shown always, with icon and text. onOptionsItemSelected ignores which item arrived and returns true. Its own comment admits that the layout buttons carry the add and defaults actions. The result is a pair of prominent controls that look live and are dead. Returning true for every item also tells the framework that this fragment consumed items it never looked at.

The actions already exist in the fragment. onAddClick builds a new FormField whose width is the current column count and whose visible flag is true, sets isEditing and calls refreshEditor. The defaults button builds a BlockActionDialog of type 3 inline in its click listener. Only that callback's onResetDefaults does anything, and it calls resetToDefaults. So the work here is to route the two menu ids to those same paths, not to write new behaviour.

For "Add column" the route is direct. onAddClick takes a View, but its body never reads it, so passing null from the menu handler is safe and keeps a single add path. For "Use defaults" the confirmation dialog is built inside an anonymous listener in onCreateView, where the menu handler cannot reach it. I could copy the dialog setup into onOptionsItemSelected. That would give two copies of the type-3 callback that could drift apart, and the reset path deletes the stored settings, so it should stay confirmed and identical from both entry points. I'll move the dialog construction into a private method, showResetDialog, next to resetToDefaults. The button listener then calls that method, and so does the menu handler. The callback body stays the same: onResetDefaults calls resetToDefaults, onRemoveColumn is empty, and getTagNames returns null.

I also want the bare numbers 100 and 101 named, because they now appear in two methods and must agree. Two private static final ints, MENU_ADD_COLUMN and MENU_USE_DEFAULTS, sit beside the alignment constants. onCreateOptionsMenu uses them in place of the literals. Titles, icons, order and show-as-action flags stay as they are. The ids keep their values, so nothing else that probably refers to them by number changes meaning.

onOptionsItemSelected becomes a switch on item.getItemId(). The add id calls onAddClick(null) and returns true. The defaults id calls showResetDialog() and returns true. Anything else goes to super.onOptionsItemSelected(item) instead of the blanket true. This is the one change a host would notice beyond the two items starting to work. An item from the host activity or another fragment, such as an up or home item, is no longer reported as consumed here. Fragment's default returns false, so dispatch can continue. The activity usually sees items before its fragments do, so in practice this probably only affects other fragments, but reporting false is the honest answer for items this fragment does not own.

Here is the add case with an example. With three columns on screen, tapping the action bar "Add column" today does nothing, and the editor stays closed. With the change, onAddClick computes count as 4, so the new block's width is 3 and visible is true. refreshEditor shows "Column 4" and hides remove, move up and move down for the unsaved block. That is exactly what the layout button produces, and saving appends the block at index 3.

Here is the defaults case. Today the action bar item again does nothing. With the change, a type-3 BlockActionDialog appears. On confirmation resetToDefaults runs, which loads the host's defaults, reloads the list, closes the editor and blanks the two stored settings. Cancelling leaves everything as it was. The layout button follows the same path as before, only through the shared method.

On edge cases: if the user taps "Add column" while an existing column is open in the editor, editingBlock is replaced by the new block without saving the old edits. That already happens with the layout button, so the two stay consistent and I won't add a prompt. The menu appears only after the fragment's view exists, so blockAdapter has probably been built by reloadBlocks in onCreateView before either item can be tapped. refreshEditor also returns early when rootView is null. The dialog uses getFragmentManager() with the "dialog" tag, as showActionDialog does, so nothing new about dialog tags appears.

Comments need mending. The comment in onOptionsItemSelected claiming only the layout buttons act would become false, so it is replaced with one describing the mapping. The "Type 3" comment moves with the dialog into the new method. A short javadoc on the constants and on showResetDialog records that each action bar item mirrors a layout button.

A test should pin down four things. Selecting id 100 leaves isEditing true with editingBlock.width equal to the previous count and visible true. Selecting id 101 shows a BlockActionDialog of type 3 and changes no settings until it is confirmed. Both handled ids return true. An unrelated id returns whatever the base Fragment returns, false by default, and triggers neither action. The layout defaults button should still open the same confirmation.

@@ -67,6 +67,12 @@
 	 */
 	static int leftAlignValue = 0, centerAlignValue = 1, rightAlignValue = 2;
 	
+	/**
+	 * Ids of the action bar items; each one runs the same action as the matching layout button.
+	 */
+	private static final int MENU_ADD_COLUMN = 100;
+	private static final int MENU_USE_DEFAULTS = 101;
+	
 	public BlockEditorFragment() {}
 	
 	@Override
@@ -107,15 +113,24 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		menu.add(Menu.NONE, 100, 1, "Add column").setIcon(R.drawable.actbar_content_new).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-		menu.add(Menu.NONE, 101, 2, "Use defaults").setIcon(R.drawable.actbar_device_access_flash_on).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add(Menu.NONE, MENU_ADD_COLUMN, 1, "Add column").setIcon(R.drawable.actbar_content_new).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add(Menu.NONE, MENU_USE_DEFAULTS, 2, "Use defaults").setIcon(R.drawable.actbar_device_access_flash_on).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item is reported as handled here without further action; the layout buttons
-		// carry the add and defaults actions.
-		return true;
+		// Each action bar item runs the same action as its layout button: Add column opens the
+		// editor for a new block and Use defaults asks for the reset confirmation. Other items
+		// are left to the default handling.
+		switch (item.getItemId()) {
+			case MENU_ADD_COLUMN:
+				onAddClick(null);
+				return true;
+			case MENU_USE_DEFAULTS:
+				showResetDialog();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -159,20 +174,7 @@
 		((Button)rootView.findViewById(R.id.btn_defaults)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		    	// Type 3 is the reset confirmation; only onResetDefaults does anything in this
-		    	// callback.
-		    	BlockActionDialog dialog = BlockActionDialog.newInstance(3);
-		    	dialog.setCallback(new BlockActionDialog.ActionCallback() {
-					@Override
-					public void onResetDefaults() {
-						resetToDefaults();
-					}
-					@Override
-					public void onRemoveColumn() {}
-					@Override
-					public String[] getTagNames() { return null; }
-				});
-		    	dialog.show(getFragmentManager(), "dialog");	
+		    	showResetDialog();
         	}});
 		
 		((Button)rootView.findViewById(R.id.btn_done)).setOnClickListener(new View.OnClickListener() {
@@ -241,6 +243,26 @@
 	public void onTagsClick(View view) {
 		showActionDialog(1);
 	}	
+	
+	/**
+	 * Asks for confirmation before resetting to the host defaults; used by the layout button and
+	 * the action bar item alike.
+	 */
+	private void showResetDialog() {
+		// Type 3 is the reset confirmation; only onResetDefaults does anything in this callback.
+		BlockActionDialog dialog = BlockActionDialog.newInstance(3);
+		dialog.setCallback(new BlockActionDialog.ActionCallback() {
+			@Override
+			public void onResetDefaults() {
+				resetToDefaults();
+			}
+			@Override
+			public void onRemoveColumn() {}
+			@Override
+			public String[] getTagNames() { return null; }
+		});
+		dialog.show(getFragmentManager(), "dialog");
+	}
 	
 	private void resetToDefaults() {
 		// The host must return at least two strings: index 0 holds titles and index 1 holds
